The stand-in lock keeps a link up for as long as the app holds it. Real locks hang up a connection that has gone quiet for a while, to save battery. Because the stand-in never does this, tests cannot check how the app copes when the lock ends an idle session without warning, for example with a reconnect or an error on screen. The only way to simulate it today is to call dropLink at a chosen moment.

Tests should be able to give a lock an idle limit. The lock then drops the link on its own once nothing has passed over it for that long, and counts how often it did so. A lock with no limit set should behave exactly as it does now.

Today the lock only loses a link in two ways. One is `outOfReach`, which makes a connection attempt fail with status 133 before a link ever exists. The other is `dropLink`, which a test calls by hand. `dropLink` posts a runnable to the main looper. That runnable clears `gatt` and, if the app has not closed the gatt, tells the app's callback `onConnectionStateChange(g, 19, STATE_DISCONNECTED)`. Nothing inside the lock ever decides to hang up, so a link the app forgets to close stays up for the whole test.

That gap matters because an idle hang-up is exactly how real locks behave after a period with no traffic. The app's handling of it is worth testing on its own terms. Triggering `dropLink` by hand at a guessed moment tests something different: "the link dropped at this point in the script", not "the lock gave up after hearing nothing".

I want a public `idleTimeout` in milliseconds, with 0 meaning never, next to the other public knobs `outOfReach` and `silent`. I also want a public `idleDrops` counter, in the same spirit as `connections`, so a test can assert that the lock, and not something else, ended the link. Because the default is 0, every existing test keeps its current behaviour without change.

The timer lives on the same `main` handler the class already uses for everything else, through `postDelayed` and `removeCallbacks`. The class comment says everything here runs on the main looper, as the app's Bluetooth callbacks do. Under Robolectric a delayed post fires only when the test advances the main looper's clock, so a test controls exactly when the lock goes idle. No real sleeping is involved.

I need one `Runnable` field, `idle`, kept as a method reference so that `removeCallbacks` can find it again. A small `watchIdle()` restarts the clock. It always removes the pending callback first, and posts a new one only if `idleTimeout > 0` and a link exists. When it fires, `idleOut()` counts a drop only if there is a live, unclosed gatt, then hangs up.

The hang-up itself is the same work `dropLink` does. I move that runnable's body into a private `hangUp()` and have `dropLink` post it. The only thing `hangUp()` adds is cancelling the idle timer. That keeps the status 19 and the order of clearing `gatt` before calling the app identical for both paths. A hand-dropped link also stops its idle clock, so the clock cannot fire later against a link that is gone.

I also need to decide what counts as activity. The clock starts in `accept`, right after `gatt` is set and `onConnect()` has run. It restarts whenever the app writes a frame to the write characteristic, at the point where the frame goes into `written`. That point sits after the `g != gatt` return, so it only ever touches the current link. It also restarts on firmware-update writes that `ota.receive` accepts. A transfer can be long and is plainly traffic; there I guard with `g == gatt`, because that branch returns before the stale-link check. Finally, it restarts when the lock actually delivers a notification in `send`. I place that after the checks for a stale or closed link and for notifications being enabled, so a frame that goes nowhere does not keep the link alive.

A `silent` lock still hears the frames it is sent, because its frames are added to `written` before the `silent` check in the posted runnable. So writes to a silent lock keep its link up, which matches "takes what it is sent and answers nothing". The `outOfReach` path in `accept` returns before `gatt` is set and before `watchIdle()`, so it never starts a timer.

A new connection while an old timer is pending is handled because `watchIdle()` removes the pending callback before posting. A test that sets `idleTimeout` after the link is already up gets the limit from the next write or notification onward; I document this in the field comment rather than adding a setter. If the app closes its gatt itself and the timer later fires, `idleOut()` sees the closed shadow. It counts nothing, and `hangUp()` only clears `gatt` without calling the app, which is what `dropLink` does today in the same case.

Two examples show the difference. With `idleTimeout` left at 0, the app connects and then does nothing for a minute of looper time; the link stays up, `idleDrops` is 0, and no callback comes, as today. With `idleTimeout = 10000`, the clock starts at connect time 0. The app writes a frame at 2000, which moves the deadline to 12000. The lock's answer goes out on the next looper pass, so the deadline stays about 12000. If nothing else happens, at 12000 `gatt` becomes null, the app hears `onConnectionStateChange(g, 19, STATE_DISCONNECTED)`, and `idleDrops` becomes 1. Before this change, that same run would never disconnect.

The change stays inside this class. The families override only `onConnect` and `receive` and call `send` and `digits`, and none of those signatures change. Callers that read `connections`, `written`, `mac` and `name`, or that set `outOfReach` and `silent` or call `dropLink` and `advertise`, get exactly what they get now.

A test should pin down three things. First, an idle link drops after exactly the limit, counted from the last write, and `idleDrops` reads 1. Second, steady writes spaced under the limit keep the link up. Third, a link the test drops by hand does not produce a second disconnect later from a leftover timer. It is also worth checking that the app reconnects afterwards and that `connections` then reads 2.

@@ -49,6 +49,15 @@
     public boolean silent;
     /** Its firmware-update side while it offers one (P01OTA's peer), else null. */
     public OtaPeer ota;
+    /**
+     * Hangs up a link it hears nothing on for this long, in milliseconds, as real locks do to save
+     * their battery; 0 (the default) keeps a link up until the app or {@link #dropLink} ends it.
+     * Set it before the link comes up: the clock starts on connecting and starts over on every
+     * frame the app writes and every notification the lock sends.
+     */
+    public long idleTimeout;
+    /** How many links it hung up for being idle. */
+    public int idleDrops;
 
     private final UUID service;
     private final UUID write;
@@ -58,6 +67,7 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notifyChar;
+    private final Runnable idle = this::idleOut;
 
     /**
      * @param companyId the manufacturer id it advertises; the scan screens read the family from
@@ -129,18 +139,36 @@
         app = callback;
         notifyChar = n;
         onConnect();
+        watchIdle();
         main.post(() -> callback.onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
     }
 
     /** The lock ends the link (walked out of reach, or told to): the phone hears it drop. */
     public void dropLink() {
-        main.post(() -> {
-            BluetoothGatt g = gatt;
-            gatt = null;
-            if (g != null && !shadowOf(g).isClosed()) {
-                app.onConnectionStateChange(g, 19, BluetoothProfile.STATE_DISCONNECTED);
-            }
-        });
+        main.post(this::hangUp);
+    }
+
+    /** Ends the present link, if any, and tells the app unless it closed the link itself. */
+    private void hangUp() {
+        main.removeCallbacks(idle);
+        BluetoothGatt g = gatt;
+        gatt = null;
+        if (g != null && !shadowOf(g).isClosed()) {
+            app.onConnectionStateChange(g, 19, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /** Starts the idle clock over: with an idle timeout, the link drops once that long passes quietly. */
+    private void watchIdle() {
+        main.removeCallbacks(idle);
+        if (idleTimeout > 0 && gatt != null) main.postDelayed(idle, idleTimeout);
+    }
+
+    /** Nothing went over the link for the idle timeout: the lock hangs up. */
+    private void idleOut() {
+        BluetoothGatt g = gatt;
+        if (g != null && !shadowOf(g).isClosed()) idleDrops++;
+        hangUp();
     }
 
     /** Sends one notification, if the link is still up and the app turned notifications on. */
@@ -151,6 +179,7 @@
             if (!Arrays.equals(notifyChar.getDescriptor(CLIENT_CONFIG).getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                 return;
             }
+            watchIdle();
             notifyChar.setValue(frame);
             app.onCharacteristicChanged(g, notifyChar);
         });
@@ -197,6 +226,7 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             if (c.getValue() == null) return; // a phone writes nothing without a value (its BluetoothGatt refuses it)
             if (ota != null && ota.receive(c)) { // done writing only after the lock took it, as on a phone
+                if (g == gatt) watchIdle();
                 main.post(() -> to.onCharacteristicWrite(g, c, status));
                 return;
             }
@@ -204,6 +234,7 @@
             if (!c.getUuid().equals(write) || g != gatt) return;
             byte[] frame = c.getValue().clone();
             written.add(frame);
+            watchIdle();
             main.post(() -> {
                 if (g == gatt && !silent) receive(frame);
             });
